The IM login, message sending and logout calls in `LoginRedirectUtils` each carry their own callback body, and all three do the same thing: write one failure line or one success line under the shared log tag. Most of each function is this boilerplate, which hides the SDK call itself, and any change to how results are logged has to be repeated three times. Please have the result logging written once and used by all three calls. The log levels, tag and exact message texts must stay as they are, and so must the public functions and their behaviour.

The object makes three asynchronous calls to the IM SDK: `login`, `sendMessage` on a conversation, and `logout`. Each passes an anonymous object whose `onError` writes an error-level line with the code and description, and whose `onSuccess` writes an info-level line. None of them does anything else with the result. The three bodies therefore differ only in wording, yet each takes up more room than the SDK call it belongs to.

The messages already share one shape. The failure text is always an action, the word "failed", a colon, the code and the description. The success text is the action followed by "success". The one exception is login, which appends a colon and the account id on success but leaves the id out on failure. A shared callback therefore needs the action and an optional detail that only the success line uses. Putting the account id into the action would be simpler, but it would change the login failure text and move the id in the success text, so I keep it separate.

The complication is that the calls use two callback types. Login and logout take a `TIMCallBack`, whose `onSuccess` has no parameter, while sending takes a `TIMValueCallBack<TIMMessage>`, whose `onSuccess` receives the message. Both are implemented today without a superclass constructor call, so both are interfaces, and their `onError` overrides have identical signatures. One private class, `LogCallBack`, can implement both with a single `onError`. The two `onSuccess` functions are ordinary overloads, and the one that receives a message delegates to the one without a parameter, because the present send callback ignores that message too.

I considered two small logging functions for failure and success, called from the existing anonymous objects. That would share the format strings but leave three `object` expressions with their overrides, which is most of the repetition. Two factory functions, one per interface, would still duplicate the `onError` override. A single class is the shortest form that leaves each SDK call readable on its own. It stays private and nested in the object, so it can use `TAG` directly and adds nothing to the API.

Take `loginIm` with account id "42". On success the present code logs "IM login success: 42" at info level. With the action "IM login" and the detail ": 42", the new class builds "IM login success" plus ": 42", which is the same text. If the SDK reports code 7 with the description "expired", both forms log "IM login failed: 7 expired" at error level, because the detail plays no part in `onError`.

For `sendMessage` with `imId` "42", the action is "send message to 42" and the detail keeps its empty default. Success gives "send message to 42 success" in both forms, with no trailing space or colon. Failure with code 7 and a null description gives "send message to 42 failed: 7 null" in both, since `desc` remains a nullable `String` and is interpolated in the same way. Logout uses the action "IM logout" and also has no detail.

Callers should notice nothing. `MainActivity` calls `loginIm` and `sendMessage`, `PayActivity` calls `sendMessage`, and `SettingsActivity` calls `clearLoginState`; the signatures of all three functions stay the same. In `clearLoginState` the saved account is still cleared before the IM logout starts, so the comment about that order remains true. The action strings are now built when the call is made instead of when the result arrives, but they depend only on parameters that cannot be reassigned, so the logged values are identical. The comment saying that a failed login is logged once and not retried also still holds.

A test should pin down the exact text and level of all six outcomes, going through the public functions because the class is private. The cases most worth having are the login pair, where the account id must appear only on success, and the send success, which is the only one to arrive through the overload with a message. Such a test probably needs a mocked `TIMManager` that captures the callback so that both results can be triggered by hand.

@@ -25,6 +25,27 @@
     private const val TAG = "DxyIM"
 
     /**
+     * Logs the result of one SDK call. [detail] is appended to the success line only.
+     */
+    private class LogCallBack(
+        private val action: String,
+        private val detail: String = ""
+    ) : TIMCallBack, TIMValueCallBack<TIMMessage> {
+        override fun onError(code: Int, desc: String?) {
+            Log.e(TAG, "$action failed: $code $desc")
+        }
+
+        override fun onSuccess() {
+            Log.i(TAG, "$action success$detail")
+        }
+
+        // Sending a message reports success with that message, which the log does not use.
+        override fun onSuccess(msg: TIMMessage?) {
+            onSuccess()
+        }
+    }
+
+    /**
      * Exposes the private log tag so other code can log under the same tag.
      */
     fun getTag(): String = TAG
@@ -38,29 +59,14 @@
      * A failed login is logged once and not retried.
      */
     fun loginIm(accountId: String, userSig: String) {
-        TIMManager.getInstance().login(getImId(accountId), userSig, object : TIMCallBack {
-            override fun onError(code: Int, desc: String?) {
-                Log.e(TAG, "IM login failed: $code $desc")
-            }
-
-            override fun onSuccess() {
-                Log.i(TAG, "IM login success: $accountId")
-            }
-        })
+        TIMManager.getInstance()
+            .login(getImId(accountId), userSig, LogCallBack("IM login", ": $accountId"))
     }
 
     fun sendMessage(imId: String, message: TIMMessage) {
         // C2C makes this a one-to-one conversation keyed by imId.
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, imId)
-            .sendMessage(message, object : TIMValueCallBack<TIMMessage> {
-                override fun onError(code: Int, desc: String?) {
-                    Log.e(TAG, "send message to $imId failed: $code $desc")
-                }
-
-                override fun onSuccess(msg: TIMMessage?) {
-                    Log.i(TAG, "send message to $imId success")
-                }
-            })
+            .sendMessage(message, LogCallBack("send message to $imId"))
     }
 
     /**
@@ -70,15 +76,7 @@
         // The saved account is cleared first and synchronously, so local sign-out holds even if
         // the IM logout below fails.
         SharedPreferencesUtils.AccountUtils.clearAccount(DxyApplication.getInstance())
-        TIMManager.getInstance().logout(object : TIMCallBack {
-            override fun onError(code: Int, desc: String?) {
-                Log.e(TAG, "IM logout failed: $code $desc")
-            }
-
-            override fun onSuccess() {
-                Log.i(TAG, "IM logout success")
-            }
-        })
+        TIMManager.getInstance().logout(LogCallBack("IM logout"))
     }
 
     /**
